Every user call (login, status, registration, password reset, clear) starts its own thread, and nothing orders those threads. A logout that clears the stored user and is followed at once by a new login can have the clear land after the login, wiping the fresh session. Callers also have no way to learn when clearing has finished or whether it worked. User calls should take effect in the order they are made. Callers that need it should also be able to ask clearUser to report when it is done and whether clearing succeeded.

Each asynchronous method in UserHandler follows the same pattern. It creates an anonymous Thread subclass, calls super.run(), invokes one native method inside a try that catches Exception, logs, and hands the bean to responseCallback.onResponse. Every call gets a brand-new thread, and the methods never coordinate. The thread scheduler alone decides which native call reaches the library first. For most calls that goes unnoticed, because they read state. clearUserInfo is the exception: it mutates the same user state that loginByPhone, loginByEmail and registerAccount set up.

The program is known to call new UserHandler().clearUser() from the session code, and LoginActivity calls loginPhone. Suppose a user logs out and logs straight back in. Today that is clearUser() followed a moment later by loginPhone(phone, pwd, uuid, loginCallback). This starts two unrelated threads. If the login thread happens to reach loginByPhone first, clearUserInfo then runs on the other thread and clears what the login just stored. The callback has already reported success, and the next status check sees a cleared user. The comment on clearUser already admits half of this: callers cannot tell when or whether it finished.

The other half is missing ordering. I want calls to reach the native library in the order the app makes them. The most direct way is one background worker shared by every UserHandler instance, because callers create a fresh UserHandler per call. It is a single-thread ExecutorService held in a static field, so its queue is FIFO by construction. Each method then queues a Runnable on it instead of starting a Thread. I'll put the submission behind a small private static runInOrder(Runnable) so every method uses the same path.

I also considered making the native wrappers synchronized, or guarding them with a lock. That only prevents overlap. It does not preserve call order, because the threads are still started separately and whichever reaches the lock first wins. Even a fair lock orders by arrival at the lock, not by the moment the caller asked. Keeping per-call threads and joining on a previous one would add a chain of references for no gain. A single-thread executor gives exactly the FIFO behaviour I want with nothing to hand-roll.

The worker comes from a ThreadFactory, so I can name it UserHandler-worker and mark it daemon. The old threads inherited non-daemon status from the main thread. On Android that makes no practical difference, since the process lives on its own terms. On a plain JVM, such as the unit tests that drive registPhone and loginEmail, a non-daemon idle pool thread would keep the process alive after the tests finish. The anonymous threads had no such problem because each one ended after its task. Making the worker daemon keeps that property.

Failure behaviour must stay as it is. The catch blocks catch Exception, so an UnsatisfiedLinkError still escapes them, as the comment on the natives says. The same holds for the NullPointerException in loginEmail, loginPhone, getUserStatusUUID, registPhone and registPasswordByPhone when a native returns null, because their logging sits outside the try. Previously that escape reached the thread's uncaught handler and ended the thread. Inside a ThreadPoolExecutor worker the throwable is rethrown from the worker loop and reaches the same uncaught handler, so on Android the result is the same. The executor then replaces the dead worker at once, so later user calls still run. getUserStatus keeps its logging inside the try, so it still delivers null when getLoginedUserInfo returns null.

The method bodies stay as they are. Only the wrapping changes: new Thread() { ... }.start() becomes runInOrder(new Runnable() { ... }), and the super.run() line goes away, since Runnable has no super implementation to call. The log texts, the log levels, the default beans built before each native call, and the argument mapping for registerAccount and resetUserPassword all stay as they are. The unused urlString and token parameters also stay. The unused mJsonParamString strings in registPhone and registPasswordByPhone fall outside this task, and I leave them untouched.

One consequence needs care: callbacks now run on the shared worker thread, not on a thread of their own. If a callback blocks for a long time, every call queued behind it waits. If a callback queued another UserHandler call and then waited on that call's result, it would deadlock. The existing callers most likely just hand results to the UI or to other code without waiting on further UserHandler results, so this probably does not bite today. I'll still state it in the class comment so nobody adds such a wait later. A callback that merely queues another call is fine, since that call simply runs after the current task returns.

For clearing, I add an overload clearUser(ResponseCallback<Boolean>). It runs clearUserInfo on the worker and then passes true to onResponse if the native returned normally, or false if it threw an Exception. A null callback is allowed. The existing clearUser() becomes clearUser(null), so the session code keeps compiling and gets the same fire-and-forget behaviour. The clear log line still runs after the try as before. I pick Boolean because ResponseCallback is generic over the delivered value and onResponse is the only method I know it has. Reporting through onErrorResponse would need a signature I haven't checked. A boolean also matches the two outcomes the catch block can produce.

Take two examples under the new code. Calling clearUser() and then immediately loginPhone("5550111", "secret1", uuid, cb) queues two tasks. clearUserInfo finishes, and the clear stop line is logged, before loginByPhone starts, so the login's stored state survives. cb then gets whatever bean loginByPhone returned. Before, the two calls could land in either order. Second example: clearUser(cb) where clearUserInfo throws a RuntimeException. The handler logs "UserHandler token e  " plus the message, then the clear stop line, then calls cb.onResponse(false). If clearUserInfo returns normally, cb gets true.

Edge cases. getUserStatus with an empty token still does nothing: nothing is queued and the callback never fires, and its javadoc now says nothing is queued instead of no thread starting. getUserStatusUUID queues a task on every call regardless of its arguments. The synchronous natives, getUserInfo used by the VPN service and loginByEmail and getUnloginedUserInfo used directly in tests, bypass the worker completely and are unordered relative to it, as they are today. The executor is never shut down, so execute never rejects.

Several comments become false and must be fixed. The class header says each asynchronous method starts its own Thread and calls back on that background thread. The getUserStatus javadoc says no thread starts. The getUserStatusUUID javadoc speaks of starting a new thread. The comment inside clearUser says callers cannot tell when it finished. Each now describes the shared worker, and clearUser() points to the overload. The import block gains ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should pin down several things. Two calls queued back to back run in that order; for example, a clearUser(cb) queued right after a loginEmail sees its callback fire only after the login callback. clearUser(cb) delivers true when the native succeeds. getUserStatus with an empty token never invokes its callback. Callbacks run on a thread named UserHandler-worker, not the caller's thread. Callers that already move to the main thread before touching views need no change.

@@ -1,14 +1,20 @@
 /*
  * Wraps native login, registration, password reset, status and clear calls. Each asynchronous
- * method starts its own Thread, calls the matching native method, catches any Exception, logs the
- * outcome and then passes the result to responseCallback.onResponse on that background thread, so
- * callers that touch views must switch back to the main thread themselves. A failed native call is
+ * method queues a task on one worker thread shared by all instances; the tasks run one at a time in
+ * the order they were queued. A task calls the matching native method, catches any Exception, logs
+ * the outcome and then passes the result to responseCallback.onResponse on that worker thread, so
+ * callers that touch views must switch back to the main thread themselves, and a callback that
+ * blocks holds up every call queued after it. A failed native call is
  * not reported through onErrorResponse; the callback still receives the bean built before the
  * call, with its fields at their defaults.
  */
 package com.talsafen.sfly.manager;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.talsafen.sfly.SFlyApplication;
 import com.talsafen.sfly.data.bean.UserLoginToCBean;
@@ -58,11 +64,34 @@
 		return SFlyApplication.getInstance().getAppContext().getFilesDir().getAbsolutePath();
 	}
 
+	/**
+	 * Single background thread shared by every UserHandler instance. Tasks run one at a time in the
+	 * order they were queued, so a clearUser made before a login has finished before that login
+	 * reaches the native library. The thread is a daemon, like the short-lived threads it replaces
+	 * it never keeps the process alive on its own.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "UserHandler-worker");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * Queues task on the shared worker. A task that dies with an uncaught throwable still reaches the
+	 * thread's uncaught handler; the executor then starts a fresh thread for the next task, so later
+	 * calls still run.
+	 */
+	private static void runInOrder(Runnable task) {
+		WORKER.execute(task);
+	}
+
 	public void loginEmail(final String email, final String pwd, final String token, final ResponseCallback<UserLoginToCBean> responseCallback) {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
+		runInOrder(new Runnable() {
+			@Override
+			public void run() {
 				FileLogger.logD("UserHandler token run  ");
 
 				// Built before the native call so that, if loginByEmail throws, the callback still
@@ -87,17 +116,16 @@
 				}
 
 			}
-		}.start();
+		});
 	}
 
 	/**
 	 * Same flow as loginEmail, but it passes the phone number to loginByPhone.
 	 */
 	public void loginPhone(final String phone, final String pwd, final String token, final ResponseCallback<UserLoginToCBean> responseCallback) {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
+		runInOrder(new Runnable() {
+			@Override
+			public void run() {
 				FileLogger.logD("UserHandler token run  ");
 				UserLoginToCBean tokenBean = new UserLoginToCBean();
 				try {
@@ -117,19 +145,18 @@
 				}
 
 			}
-		}.start();
-	}
-
-	/**
-	 * Does nothing when token is empty: no thread starts and the callback is never called, so
+		});
+	}
+
+	/**
+	 * Does nothing when token is empty: nothing is queued and the callback is never called, so
 	 * callers must not wait on it in that case.
 	 */
 	public void getUserStatus(final String urlString, final String token, final ResponseCallback<UserStatusToCBean> responseCallback) {
 		if (!TextUtils.isEmpty(token)) {
-			new Thread() {
+			runInOrder(new Runnable() {
 				@Override
 				public void run() {
-					super.run();
 					FileLogger.logD("UserHandler token run  ");
 					UserStatusToCBean doc = new UserStatusToCBean();
 					try {
@@ -150,20 +177,19 @@
 					}
 
 				}
-			}.start();
+			});
 		}
 
 	}
 
 	/**
-	 * Fetches status for a user who is not logged in through getUnloginedUserInfo, starting a new
-	 * thread on every call whatever the arguments.
+	 * Fetches status for a user who is not logged in through getUnloginedUserInfo, queuing a task on
+	 * the shared worker on every call whatever the arguments.
 	 */
 	public void getUserStatusUUID(final String urlString, final ResponseCallback<UserStatusToCBean> responseCallback) {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
+		runInOrder(new Runnable() {
+			@Override
+			public void run() {
 				FileLogger.logI("UserHandler getUserStatusUUID token run  ");
 
 				UserStatusToCBean token = new UserStatusToCBean();
@@ -183,7 +209,7 @@
 				}
 
 			}
-		}.start();
+		});
 
 	}
 
@@ -196,10 +222,9 @@
 		final String mJsonParamString = "{\"phone_number\":\"" + phoneNumber + "\",\"country\":\"" + countryCode + "\",\"code\":\"" + country
 				+ "\",\"password\":\"" + pwd + "\",\"channel\":\"" + AppUtils.getMetaData("UMENG_CHANNEL") + "\",\"uuid\":\"" + deviceId + "\"}";
 
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
+		runInOrder(new Runnable() {
+			@Override
+			public void run() {
 				FileLogger.logD("UserHandler getUserStatus token run  ");
 				UserRegisterToCBean doc = new UserRegisterToCBean();
 				try {
@@ -219,7 +244,7 @@
 					responseCallback.onResponse(doc);
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -230,10 +255,9 @@
 		final String mJsonParamString = "{\"phone_number\":\"" + phoneNumber + "\",\"country\":\"" + countryCode + "\",\"code\":\"" + country
 				+ "\",\"password\":\"" + pwd + "\",\"channel\":\"" + AppUtils.getMetaData("UMENG_CHANNEL") + "\",\"uuid\":\"" + deviceId + "\"}";
 
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
+		runInOrder(new Runnable() {
+			@Override
+			public void run() {
 				FileLogger.logD("UserHandler getUserStatusUUID token run  ");
 				UserRegisterToCBean doc = new UserRegisterToCBean();
 
@@ -253,29 +277,43 @@
 					responseCallback.onResponse(doc);
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
 	 * 清除用户信息
 	 */
 	public void clearUser() {
-		// Runs clearUserInfo on a background thread with no callback, so callers cannot tell when
-		// or whether it finished.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
+		// Queued on the shared worker like the other calls, with no callback; callers that need to
+		// know when or whether it finished use clearUser(ResponseCallback) instead.
+		clearUser(null);
+	}
+
+	/**
+	 * 清除用户信息, queued on the shared worker, so it runs after every call queued before it and
+	 * before every call queued after it. Then passes true to responseCallback.onResponse if
+	 * clearUserInfo returned normally and false if it threw an Exception. responseCallback may be
+	 * null.
+	 */
+	public void clearUser(final ResponseCallback<Boolean> responseCallback) {
+		runInOrder(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared = false;
 				try {
 					clearUserInfo();
+					cleared = true;
 				} catch (Exception e) {
 					FileLogger.logD("UserHandler token e  " + e.getMessage());
 				}
 
 				FileLogger.logD("UserHandler getUserStatusUUID clear stop  ");
 
-			}
-		}.start();
+				if (responseCallback != null) {
+					responseCallback.onResponse(cleared);
+				}
+			}
+		});
 
 	}
 
